HttpFetchTask cannot fetch pages whose server redirects from one protocol to the other, for example from plain http to https. HttpURLConnection does not follow such redirects by itself, so the task sees a 3xx status and the listener gets an empty string as if the page were missing. Callers should be able to say how many of these redirects to follow, so that a moved endpoint still yields its body. Tasks built the existing way must behave exactly as they do now and follow none.

Today fetch builds one HttpURLConnection from urls[0], sets timeouts, the method and two request properties, and reads getResponseCode. A 200 gives the body with every line ending in '\n'. Any other status gives "", and any exception gives null. HttpURLConnection follows redirects within the same protocol by default, because setInstanceFollowRedirects is never turned off. It deliberately refuses to cross from http to https or back. Such a redirect therefore comes back to fetch as a 301 or 302, fails the status == 200 check, and ends up as the blank page. The listener cannot tell a moved resource from a broken one.

The wanted outcome is an opt-in limit on how many of these redirects fetch follows itself. It has to be opt-in. The listener in the main activity, and any other caller, build the task with the one-argument constructor and get "" for a 3xx today. Following redirects silently would change what they receive. So the one-argument constructor delegates with a limit of zero, and a second constructor takes the limit. A constructor fits better than a setter. The listener is already fixed at construction, and an AsyncTask instance runs once, so nothing is gained by changing the limit later.

To follow a redirect I need a second connection configured exactly like the first. Copying the seven setup calls into a loop would duplicate them, so I move them into a private open(URL) helper that returns the configured connection. It throws IOException, which needs the import. The timeouts stay 10000, the method stays GET, and the two request properties stay the same. The first request is therefore byte-for-byte what it is now. A small static isRedirect(int) recognises 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals because there are no constants for those.

After the first response, fetch loops while the status is a redirect and the hop count is below maxRedirects. On each pass it reads the Location header. If the header is missing it stops, leaving the 3xx status in place, so the result is "" as before. Otherwise it disconnects the old connection and resolves Location against the current URL with the two-argument URL constructor, which handles relative locations. It then opens and queries the new URL and prints the same trace line for each hop. Once the loop ends, the existing status == 200 branch and the "" fallback handle the outcome unchanged, and the comment about three outcomes stays true.

I considered turning off instance redirects and handling every redirect by hand. That would change behaviour for same-protocol redirects that work today, even with a limit of zero. Leaving the built-in handling in place means my loop only ever sees what HttpURLConnection declined to follow, mainly protocol switches, and the default path stays untouched.

Edge cases. A negative or zero limit makes redirects < maxRedirects false at once, so nothing is followed. A server that keeps redirecting is cut off after maxRedirects hops, and the last 3xx yields "". A Location value that cannot be parsed throws MalformedURLException inside the try, which the existing catch turns into null, the same as any other failure. Every request method stays GET, which matches what 303 demands and is harmless for 307 and 308 because this task never sends a body.

Take an http URL whose server answers 301 with a Location pointing at the https form of the same path, which then returns 200 with the two lines "a" and "b". Under the present lines, and with the new one-argument constructor, the trace prints response code 301 once and the listener receives "". With the two-argument constructor and a limit of 3, the trace prints 301 and then 200, and the listener receives "a\nb\n". With a limit of 1 and a chain of two cross-protocol hops, fetch follows the first and stops on the second 3xx, so the listener again receives "".

The file-header comment describes what the task does, so it gains a sentence saying redirects are followed only when a limit is given. The field gets a short comment on what zero means. Nothing else in the class has to change: doInBackground, onPostExecute and deliver pass the string through as they do now.

A test should pin down that the one-argument constructor still returns "" for a cross-protocol 301. It should show that a limit of one follows a single hop to a 200 body, and that a relative Location resolves against the redirecting URL. It should also check that a missing Location header and an exhausted limit both give "", and that an unparseable Location gives null.

@@ -2,12 +2,15 @@
  * Runs one HTTP GET on AsyncTask's background thread and passes the outcome to a ResultListener on
  * the UI thread. doInBackground hands the URL strings to fetch, and onPostExecute casts the result
  * back and calls deliver, which forwards it. Only the first URL given to execute is used.
+ * Redirects that HttpURLConnection refuses to follow itself (such as http to https) are followed
+ * by hand only when the task is built with a redirect limit above zero.
  */
 package com.zalrotro.korea.dict;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,25 +30,45 @@
      */
     private ResultListener listener;
 
+    /**
+     * How many redirects fetch follows by hand before giving up. Zero, the default, keeps the
+     * redirect response as the final answer.
+     */
+    private int maxRedirects;
+
     public HttpFetchTask(ResultListener l) {
+        this(l, 0);
+    }
+
+    /**
+     * Creates a task that follows up to maxRedirects redirects that HttpURLConnection does not
+     * follow itself, such as http to https. Values below one follow none.
+     */
+    public HttpFetchTask(ResultListener l, int maxRedirects) {
         listener = l;
+        this.maxRedirects = maxRedirects;
     }
 
     protected String fetch(String... urls) {
         try {
             URL url = new URL(urls[0]);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(10000);
-            conn.setConnectTimeout(10000);
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Accept-Charset", "UTF-8");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.setDoInput(true);
-            conn.setDoOutput(false);
+            HttpURLConnection conn = open(url);
             // fetch has three distinct outcomes: the body for status 200, an empty string for any
             // other status, and null when an exception is thrown.
             int status = conn.getResponseCode();
             System.out.println("[TRACE], response code : " + status);
+            int redirects = 0;
+            while (isRedirect(status) && redirects < maxRedirects) {
+                String location = conn.getHeaderField("Location");
+                if (location == null)
+                    break;
+                conn.disconnect();
+                url = new URL(url, location);
+                conn = open(url);
+                redirects++;
+                status = conn.getResponseCode();
+                System.out.println("[TRACE], response code : " + status);
+            }
             if (status == 200) {
                 InputStreamReader inputStream = new InputStreamReader((conn.getInputStream()), "UTF-8");
                 BufferedReader fin = new BufferedReader(inputStream);
@@ -71,6 +94,25 @@
         }
     }
 
+    private HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setReadTimeout(10000);
+        conn.setConnectTimeout(10000);
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("Accept-Charset", "UTF-8");
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        conn.setDoInput(true);
+        conn.setDoOutput(false);
+        return conn;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307 || status == 308;
+    }
+
     protected void deliver(String page) {
         super.onPostExecute(page);
         listener.onResult(page);
